The main screen always starts on the home tab and its menu bookkeeping always starts at home, whatever happened before. When the activity is recreated, for example after rotation, the tab host probably comes back on the tab the user left. The menu highlight and the remembered last item do not, so a tap on home can be treated as a repeated tap and nothing switches. Callers also cannot open the screen directly on the play list, knowledge or more section. The screen should keep its section across recreation and accept a requested start section from the launching Intent.

Today onCreate adds the five tabs, calls tabHost.setCurrentTab(0) and then initView. The field clickIndex is never set there, so it keeps its default of 0. Its comment presents that as a deliberate match with the tab selected in onCreate. changeMenuBg is not called at startup at all. The initial look of the bottom menu therefore comes from the layout, and clickIndex and the highlight are only brought in line with the tab once menuListener runs.

That arrangement holds only for a fresh start. I believe TabActivity saves the current tab's tag on its own and restores it in onRestoreInstanceState, which runs after onCreate, so after a rotation the play list tab is probably shown again. But onCreate has just reset everything else. clickIndex is 0 again and the menu shows whatever the layout shows. If the user was on play list and rotates, clickIndex is 0 while tab 2 is showing. A tap on home then takes the branch where clickIndex == 0 and index == 0, calls HomeGroupTab.returnIndex, and never calls setCurrentTab. The user taps home and stays on play list. That is a visible fault coming straight from the state not being saved.

The second gap is the opposite direction. Welcome and IndexActivity start MainActivity with a plain Intent, and there is no way to ask for another section. Any screen that wants to send the user straight to the more section has to open home and hope the user taps. A start index carried in the Intent is the natural option here, because the tabs are already addressed by integer indices that match the menu tags "0" to "4".

I want one place that puts the screen into a given menu state: it selects the tab, repaints the menu and records clickIndex together. I'll call it selectMenu. changeMenuBg takes a layout id rather than an index, and the only existing mapping from index to layout is the tags set in initView. A small switch, menuLayoutId, maps 2, 3 and 4 to their layouts and everything else to R.id.main_layout. I considered reading the tag of each layout back, but a switch over the R ids is simpler and cannot drift from the tags any more than the tags can drift from addTab's order. Both are fixed in this file.

Index 1 needs a decision. The tab at index 1 exists, but the menu never selects it: a tap on the item tagged 1 starts GoonPlayMainActivity on top and leaves the tab, the highlight and clickIndex alone. Selecting tab 1 from an Intent would put the screen into a state the menu itself can never reach, and there is no highlight rule for it in menuListener's world. So a requested 1, like any value below 0 or above 4, falls back to the home tab. toMenuIndex does this clamping, and both the Intent path and the saved-state path go through it, so a corrupt or stale value can never reach setCurrentTab.

The order of precedence in onCreate is saved state first, then the Intent extra, then 0. On recreation the saved index reflects what the user last chose, and it must win over the extra of the Intent that originally launched the activity. Otherwise a screen opened on "more" and then moved to play list would jump back to more on rotation. The public extra name is EXTRA_TAB_INDEX with the value "tab_index". The saved-state key stays private.

selectMenu uses the views that initView looks up, so initView must run before it. The old sequence of setCurrentTab(0) followed by initView becomes initView followed by selectMenu. The comment on initView, that it must run after setContentView, stays true. The old comment "Selects the home tab, consistent with clickIndex starting at 0" goes, and the clickIndex Javadoc is rewritten so it no longer claims the field starts at 0 to match onCreate.

onSaveInstanceState stores clickIndex after calling super, so TabActivity's own state is still saved too. On restore, my selectMenu in onCreate selects tab 2. TabActivity's restore of the current tab by tag then selects the same tab, so the two agree and do not fight.

I also add onNewIntent. If the activity is ever reused rather than recreated, for instance under a single-top or single-task launch mode set in the manifest, the new Intent's extra should still take effect. It calls setIntent so getIntent reflects the latest request. It only acts when the extra is present, so a plain relaunch leaves the user's current section alone. With the launch mode probably being standard today, this path is likely dormant, but it keeps the option honest.

menuListener's else branch currently calls tabHost.setCurrentTab(index) and changeMenuBg(v.getId()). I route it through selectMenu(index) so there is a single definition of "switch to this item". For tags 0, 2, 3 and 4, menuLayoutId returns exactly the id of the layout carrying that tag, so the painted result is the same as with v.getId(). selectMenu also sets clickIndex. The existing clickIndex = index after the if-chain stays, because the returnIndex branches still need it. The double assignment in the switching case is harmless. The comment describing the branch stays accurate.

There is one visible difference on a plain start. changeMenuBg now runs once in onCreate with R.id.main_layout, so home is painted with the translucent background, main_pressed and menu_text_color, and the others with their unpressed icons and white text. That is exactly how menuListener paints home after a switch. If the layout already shows home selected, nothing changes to the eye. If it does not, the menu now matches the selected tab from the start, which is the point.

Worked examples. An Intent with tab_index 4 today opens tab 0 with clickIndex 0. Afterwards it opens tab 4 with more highlighted and clickIndex 4, and a tap on more then calls MoreGroupTab.returnIndex, just as it would after reaching more by hand. An Intent with tab_index 1 or 9 gives tab 0, home highlighted and clickIndex 0, the same as an Intent without the extra. In the rotation case with clickIndex 2, the bundle carries 2. After recreation tab 2 is selected, play list is highlighted and clickIndex is 2, so a tap on home switches tabs instead of calling HomeGroupTab.returnIndex.

Tests should pin down a few things. A start without extras gives tab 0 and clickIndex 0. The extras 2, 3 and 4 select their tabs and highlight their items. The extras 1, -1 and 5 fall back to home. A saved clickIndex beats a conflicting extra. After a simulated recreation from play list, a tap on home changes the current tab to 0. The menuListener cases should stay as they are: a repeated tap on 0, 2 or 4 calls returnIndex, a repeated tap on 3 re-selects, and a tap on 1 only starts GoonPlayMainActivity. No new imports are needed, since Intent and Bundle are already imported.

@@ -34,6 +34,15 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the menu index to open on start: 0 home, 2 play list, 3 geni or
+     * 4 more. Index 1 and values outside 0 to 4 fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Key under which clickIndex is kept across recreation. */
+    private static final String STATE_CLICK_INDEX = "click_index";
+
     private TabHost tabHost;
 
     private ImageView tel_imageview;
@@ -59,8 +68,9 @@
     private TextView more_textview;
 
     /**
-     * Index of the last menu item handled by menuListener, excluding index 1. It starts at 0,
-     * which matches the tab selected in onCreate.
+     * Index of the last menu item handled by menuListener, excluding index 1. onCreate sets it to
+     * the start index together with the selected tab and the menu highlight, and it is saved
+     * across recreation so that a repeated tap is still recognised afterwards.
      */
     int clickIndex;
 
@@ -91,10 +101,17 @@
         tel_imageview.setOnClickListener(this);
         web_imageview.setOnClickListener(this);
 
-        // Selects the home tab, consistent with clickIndex starting at 0.
-        tabHost.setCurrentTab(0);
-
         initView();
+
+        // A saved index wins over the Intent, so recreation keeps the tab the user left;
+        // otherwise the caller may name a start tab, and the home tab is the default.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectMenu(toMenuIndex(startIndex));
     }
 
     /**
@@ -137,6 +154,44 @@
         geni_textview = (TextView) findViewById(R.id.geni_textview);
         more_textview = (TextView) findViewById(R.id.more_textview);
 
+    }
+
+    /**
+     * Maps a requested start index to one the menu can select. Index 1 opens a separate activity
+     * rather than a tab, so it and any value outside 0 to 4 give the home tab.
+     */
+    private int toMenuIndex(int index) {
+        if (index < 0 || index > 4 || index == 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the tab of the given menu index, highlights its menu item and records it in
+     * clickIndex, as a first tap on that item does. Must run after initView.
+     */
+    private void selectMenu(int index) {
+        tabHost.setCurrentTab(index);
+        changeMenuBg(menuLayoutId(index));
+        clickIndex = index;
+    }
+
+    /**
+     * Returns the id of the menu layout whose tag is the given index; anything else gives the
+     * home layout.
+     */
+    private int menuLayoutId(int index) {
+        switch (index) {
+        case 2:
+            return R.id.playlist_layout;
+        case 3:
+            return R.id.geni_layout;
+        case 4:
+            return R.id.more_layout;
+        default:
+            return R.id.main_layout;
+        }
     }
 
     /**
@@ -221,8 +276,7 @@
                 } else {
                     // Reached for any change of item. It is also reached for a repeated tap on
                     // index 3, which has no returnIndex branch and just re-selects the same tab.
-                    tabHost.setCurrentTab(index);
-                    changeMenuBg(v.getId());
+                    selectMenu(index);
                 }
                 // Recorded for indices 0, 2, 3 and 4 alike, including after a returnIndex call.
                 clickIndex = index;
@@ -249,6 +303,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached if the activity is reused; an Intent without the extra leaves the tab as is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectMenu(toMenuIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+    }
+
+    @Override
     protected void onResume() {
         // Acquired on every resume and released on every pause, so the screen stays bright only
         // while this activity is in the foreground.
